The update flags can overlap: update-all, campaign and seamless may all be enabled, yet only the highest-ranking one takes effect. Today the module context offers one yes/no question per flag and nothing that shows the overlap or the ranking, so an overridden campaign goes unnoticed unless a caller rebuilds the order itself.

Let callers ask the context for all enabled update modes in one call, in the order in which they take effect, with an empty answer when none is set. Asking must not store any IB mode, and the existing flag queries must behave as before.

The context exposes the update flags as separate boolean questions. isUpdateAllEcu() and isUpdateSeamless() each hand back what the client answers, and isUpdateCampainEcu() has the same shape. None of them says anything about the other two. The only hint of a ranking is the comment inside isUpdateAllEcu(), which says the module checks that flag first and, if it is true, never reads the campaign and seamless flags.

The ranking itself lives in UpdateAllEcuModule, which asks for update-all, then campaign, then seamless, and adds the IB mode for the first that is true. That is fine for applying a mode, but it throws away the information that a second flag was on. Anyone who wants to show or check that a campaign is overridden has to repeat the three questions and know the order by heart.

I want one question on the context that answers with a list of IbMode values, highest precedence first. The first entry is then the mode the module applies, and anything after it is enabled but overridden. A list covers both needs at once. A method that returned only the winning mode would still hide the overlap, and it would need null or some marker for the case where nothing is set. An empty list says that without any special value.

Take update-all and campaign both true and seamless false. Under the present code a caller gets three unrelated booleans, true, true and false, and nothing in them says which one counts. With the new method the same flags give UpdateAllEcus followed by UpdateCampaignEcus, so the campaign is plainly there and plainly second. With all three flags false the present answers are three times false, and the new answer is an empty list.

The new method goes through the context's own three flag queries and not straight to the client. That way there is one path per flag, and if one of those queries ever gains logic, the list follows it. The constants it adds are the same ones the module already passes to addIBMode, so a caller can compare an entry with a stored mode directly.

One difference from the module's chain needs to be spelled out. The chain stops at the first true flag, whereas the list has to read all three to be complete. Each query can throw ControlFlowException, so a failure while reading the seamless flag reaches the caller of the new method even when update-all is on, a situation in which the module would never have asked. I let the exception through and do not return a partial list, because a list with a silent gap would report no overlap where there may be one. The Javadoc says so.

Asking must stay free of consequences. addIBMode forwards to the client and stores the value, and a method that reports modes has no business doing that, so the new one only reads. There is also a temptation in the other direction: with a list in hand, someone could loop over it and add every entry. The comment in addIBMode is the right place to say that only the first enabled mode is added. The list is created afresh on each call, so a caller who changes it affects nobody else.

Some existing wording has to move along. The comment in isUpdateAllEcu() states flatly that the other flags are never read when this one is true. That stays correct for the module but not for the context as a whole once the list exists, so I narrow it to the module and mention the exception. The descriptions of the campaign and seamless queries should also say that true means enabled and not necessarily applied, since that is the misunderstanding behind the whole need.

The order now stands in two places, the module's chain and the new method. The module could later pick the first list entry, but that would make it read flags it skips today, and with them meet exceptions it avoids today. I leave it alone and put a short comment at the new checks asking that both be kept in line. The existing queries keep their signatures and results, so current callers notice nothing.

Tests should use a stubbed client and pin down the order and the completeness: all three flags true gives UpdateAllEcus, UpdateCampaignEcus, UpdateSeamless in that order; campaign and seamless alone give those two; no flag gives an empty list. One case should verify that addIbMode is never called on the client. Another should let the seamless query throw while update-all is true and expect the exception to arrive, as that is the behaviour most likely to be changed by accident.

@@ -4,6 +4,7 @@
 import com.ixtatia.ib.common.session.IbMode;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,15 @@
 	 */
 	public boolean isUpdateAllEcu()
 			throws ControlFlowException {
-		// UpdateAllEcuModule checks this flag first. If it is true, the campaign and seamless
-		// flags are never read.
+		// UpdateAllEcuModule checks this flag first. If it is true, the module never asks for the
+		// campaign and seamless flags. Only getEnabledUpdateModes() reads them in that case too.
 		return commonServiceClient.isUpdateAllEcu();
 	}
 
 	/**
+	 * An enabled mode is not necessarily the one that is applied, because the UpdateAll Ecu Mode
+	 * takes precedence over this one. See {@link #getEnabledUpdateModes()}.
+	 *
 	 * @return <code>true</code> if the UpdateCampain Ecu Mode is enabled.
 	 * @throws ControlFlowException
 	 */
@@ -50,12 +54,44 @@
 	}
 
 	/**
+	 * An enabled mode is not necessarily the one that is applied, because both other update modes
+	 * take precedence over this one. See {@link #getEnabledUpdateModes()}.
+	 *
 	 * @return <code>true</code> if the UpdateSeamless Mode is enabled.
 	 * @throws ControlFlowException
 	 */
 	public boolean isUpdateSeamless()
 			throws ControlFlowException {
 		return commonServiceClient.isUpdateSeamless();
+	}
+
+	/**
+	 * Returns every update mode that is enabled, highest precedence first: UpdateAll Ecu, then
+	 * UpdateCampain Ecu, then UpdateSeamless. The first entry is the mode that
+	 * {@link UpdateAllEcuModule} applies. Any further entries are enabled as well, but are
+	 * overridden by the first one.
+	 * <p>
+	 * This method only reads the flags, it does not add an IB mode. All three flags are read on
+	 * every call, so an exception from any of them reaches the caller, even if a mode of higher
+	 * precedence is enabled.
+	 *
+	 * @return a new list of the enabled update modes, empty if no update mode is set.
+	 * @throws ControlFlowException
+	 */
+	public List<IbMode> getEnabledUpdateModes()
+			throws ControlFlowException {
+		final List<IbMode> enabledModes = new ArrayList<IbMode>();
+		// Keep this order in line with the checks in UpdateAllEcuModule.
+		if (isUpdateAllEcu()) {
+			enabledModes.add(IbMode.UpdateAllEcus);
+		}
+		if (isUpdateCampainEcu()) {
+			enabledModes.add(IbMode.UpdateCampaignEcus);
+		}
+		if (isUpdateSeamless()) {
+			enabledModes.add(IbMode.UpdateSeamless);
+		}
+		return enabledModes;
 	}
 
 	/**
@@ -85,7 +121,8 @@
 	 */
 	void addIBMode(final IbMode value) {
 		// UpdateAllEcuModule calls this at most once per run. It is not called when no update mode
-		// is set.
+		// is set. When several update modes are enabled, only the first one in the order of
+		// getEnabledUpdateModes() is added.
 		commonServiceClient.addIbMode(value);
 	}
 }
